When the receiver goes idle because of an error, the cast controller reloads the media a limited number of times before it reports the error. In practice that limit does not hold. Almost any other status update in between, such as buffering, wipes the count, so media that can never play may be reloaded forever and the listener never hears of the failure.

The limit should cover consecutive failed reloads. The full allowance should return only when playback really resumes, when a caller loads or reloads media, or when a different client is attached. After reporting the error, the controller should not begin reloading again by itself.

The controller keeps `retryCount` to bound the reloads it makes for idle reason 4. While the count is below `configuration.getPosition()`, it adds one, calls `reloadMedia()` and returns; otherwise it goes on to report the error. The trouble is the last statement of `onStatusUpdated`, which sets the count to 0 for every update that gets that far. A buffering update emits its STARTED event and then reaches that statement like any other.

Buffering is the very thing a reload is likely to cause. The receiver probably reports player state 4 while it fetches the media, and only then goes idle with reason 4 if the media is broken. So the attempt itself erases the record of the attempt, and the comparison against the limit keeps starting over.

Take a limit of 3 and media that always fails after buffering. Under the present lines the first idle reason 4 finds 0, raises the count to 1 and reloads. State 4 arrives and puts it back to 0. The next failure again finds 0, and this repeats without ever reaching the error. Under the new lines state 4 leaves the count alone, so three failures take it to 1, 2 and 3, and the fourth finds 3, which is not below 3, and the error is reported.

The count should therefore be cleared by evidence of recovery and not by the mere arrival of an update. Player state 2 is the best such evidence here, because it is also the state whose progress ticks advance `lastPosition`. I could instead exclude only state 4 from the final reset, but then state 0, state 3 or an idle update without reason 4 would still refill the allowance in the middle of a failing series. Naming the one state that clears it is safer than listing the ones that must not.

Removing the blanket reset means a deliberate load has to start fresh explicitly. `CastSessionPlayer` calls both `loadMedia` and `reloadMedia`, and a user who asks again after a failure should get the full set of attempts. Both public methods therefore clear the count. The automatic path cannot go through them any more, or it would clear its own count, so it gets private counterparts that do the same loading without touching `retryCount`. I prefer that to saving the count around a call to `reloadMedia()`, which would work but hide the intent.

There is one visible consequence after the limit is reached. Today, reporting the error also puts the count back to 0, so a second idle reason 4 update starts another round of reloads. With the new lines the count stays spent, and such an update reports the error again. That repeated event is something a listener may notice, but it describes the true state, and it stops the controller from reviving media it has already given up on.

Attaching a client needs care too. Failures on one client say nothing about the next, so a different client gets a count of 0. I compare it with the current one before the field is assigned, so that handing over the same client again does not quietly renew the allowance. Passing null counts as a change as well, which is harmless. A stream that plays for a moment and fails each time still gets a fresh allowance at every state 2; telling that apart from real recovery would need a notion of progress, and I leave it out.

A test should use a limit of 3 and alternate state 4 with idle reason 4, expecting three loads and then one error event. A further idle reason 4 should cause no load. Variants should put state 2 in the middle, call `reloadMedia()` after the error, and attach another client, each time expecting three more automatic reloads. The comment on `retryCount` must change as well, since it promises clearing on any update that does not return early.

@@ -52,8 +52,9 @@
    public final RemoteMediaClient.ProgressListener progressListener;
    public RemoteMediaClient remoteMediaClient;
    /**
-    * Number of reloads made for idle reason 4; it is cleared at the end of any status update that
-    * does not return early.
+    * Number of automatic reloads made for idle reason 4 since media last played; it is cleared in
+    * player state 2, when a caller loads or reloads media, and when a different client is attached.
+    * Other status updates leave it alone, because a failing reload passes through them too.
     */
    public int retryCount;
 
@@ -69,6 +70,11 @@
 
       if (this.remoteMediaClient != null) {
          this.remoteMediaClient.removeProgressListener(this.progressListener);
+      }
+
+      if (this.remoteMediaClient != client) {
+         // Failures on the previous client do not count against the new one.
+         this.retryCount = 0;
       }
 
       this.remoteMediaClient = client;
@@ -91,7 +97,18 @@
 
    }
 
+   /**
+    * Loads media on behalf of a caller, which allows the full number of automatic reloads again.
+    */
    public final void loadMedia(MediaInfo mediaInfo, long position) {
+      this.retryCount = 0;
+      this.startLoad(mediaInfo, position);
+   }
+
+   /**
+    * Does the work of loadMedia but leaves retryCount alone, so automatic reloads can share it.
+    */
+   private void startLoad(MediaInfo mediaInfo, long position) {
       if (mediaInfo != null) {
          // While the configuration reports paused, the load waits for the result of the client's
          // o() call, and RetryLoadCallback pushes the media then, whatever that result is. With no
@@ -131,14 +148,23 @@
 
    }
 
+   /**
+    * Reloads the cached media on behalf of a caller, which allows the full number of automatic
+    * reloads again.
+    */
    public final void reloadMedia() {
-      // Reloads the cached media at lastPosition through loadMedia, so the paused rule applies.
+      this.retryCount = 0;
+      this.reloadCachedMedia();
+   }
+
+   private void reloadCachedMedia() {
+      // Reloads the cached media at lastPosition through startLoad, so the paused rule applies.
       // Nothing happens with no cached status, and a status without MediaInfo is ignored by
-      // loadMedia.
+      // startLoad.
       MediaStatus status = this.mediaStatus;
       if (status != null) {
          MediaInfo info = status.getMediaInfo();
-         this.loadMedia(info, this.lastPosition);
+         this.startLoad(info, this.lastPosition);
       }
 
    }
@@ -240,6 +266,8 @@
                if (playerState != null && playerState == 4) {
                   l.onPlayerEvent(new BufferingState(BufferingState.BufferingPhase.STARTED));
                } else if (playerState != null && playerState == 2) {
+                  // The media plays, so a later failure gets the full number of reloads again.
+                  controller.retryCount = 0;
                   l.onPlayerEvent(new BufferingState(BufferingState.BufferingPhase.ENDED));
                   l.onPlayerEvent(PlaybackState.PlaybackFinishedState.INSTANCE);
                } else if (playerState != null && playerState == 3) {
@@ -259,10 +287,11 @@
                         return;
                      }
 
-                     // Retry loading the media before reporting the error.
+                     // Retry loading the media before reporting the error. Once the count is spent it
+                     // stays spent, so a repeated error status does not start reloading again.
                      if (controller.retryCount < controller.configuration.getPosition()) {
                         controller.retryCount++;
-                        controller.reloadMedia();
+                        controller.reloadCachedMedia();
                         return;
                      }
 
@@ -280,8 +309,6 @@
                   l.onPlayerEvent(new IdleState(IdleReason.CompletedReason.INSTANCE));
                }
             }
-
-            controller.retryCount = 0;
          }
       };
       this.progressListener = new MediaProgressListener(this);
